Every filter change on the history list starts a fresh coroutine that nothing keeps track of or ever cancels. When the user toggles filters quickly, several updates can be in flight for the same screen. An older one can finish last and overwrite the adapter with a stale selection. An update can also still reach a screen that has already gone away. Only the most recent filter selection for a screen should reach its adapter. A screen that is going away also needs a way to drop the update it still has pending.

Today `launchUpdate` builds a new scope with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` on every call. It starts a `FilterUpdateBlock` in that scope and throws away the `Job` that `BuildersKt.launch` returns. Nothing holds that scope or that job, so nothing can cancel it. Its click-handler callers and the dialog code pass in a fresh copy of the filter list each time, so each toggle is a separate, independent update. The block probably ends in `applyFilter`, which replaces `adapter.items` and calls `notifyDataSetChanged()`. Whichever update finishes last wins, not whichever was started last.

Here is a concrete case. The user enables a filter for one type, and the first update is launched with filters [A enabled]. They then quickly enable a second, and the second update is launched with [A enabled, B enabled]. If the first coroutine is still queued or suspended when the second runs, both will eventually call `applyFilter`. Today the adapter can end up showing only A's codes even though the screen's last selection was A and B. With the change, the second `launchUpdate` cancels the first job before launching. The first never applies its result, and the adapter shows the A-and-B result.

One alternative the code suggests is to launch in the view model's scope, as `launchInViewModelScope` already does. That ties the work to the view model, not to the screen, and it still would not cancel a superseded update. Another is to turn the fresh scope into one shared static scope. That changes the failure semantics, because a plain `Job` in a shared scope gets cancelled by any failing child, and it still leaves superseded updates running. Remembering the latest `Job` per screen solves the actual problem with the smallest footprint. The scope stays exactly as it is now, so the comment about building a fresh scope remains true; I extend it to explain the cancellation.

I keep the jobs in a `WeakHashMap` keyed by `HistoryListFragment`. This avoids adding anything to the fragment class. A screen that is collected drops out of the map on its own, so the map never keeps a dead screen alive. Fragment identity is what matters here, and weak keys compare by the fragment's `equals`, which for fragments is identity. All callers probably run on the main thread. Even so, the completion handler can fire on whatever thread finishes the job, so every access to the map goes through `synchronized (pendingUpdates)`.

Cleanup happens through `invokeOnCompletion`. When a job finishes or is cancelled, it removes itself, but only if the map still points at that same job. Without that check, a cancelled older job completing late would remove the entry for the newer job, and a later toggle would then fail to cancel it. If the job has somehow completed before it is stored, `invokeOnCompletion` runs the handler at once and the entry is removed right after the put. Either way the map never holds a finished job for long. The handler is a Java lambda for a Kotlin function type, so it must return `Unit.INSTANCE`.

Cancelling needs care when called from Java. `Job` also exposes hidden legacy `cancel` overloads. A bare `cancel(null)` is ambiguous, so I cast the argument to `java.util.concurrent.CancellationException`, which is what the Kotlin type alias maps to. The cancelling logic is also useful outside `launchUpdate`, so I put it in a public `cancelPendingUpdate(screen)`. `launchUpdate` calls it first, and the fragment can call it when its view is torn down, so a late update does not touch a dead adapter. Existing callers keep compiling and behave the same, except that superseded updates no longer apply.

Cancellation is cooperative. A job still waiting for its main-thread dispatch never starts. A job already suspended inside `FilterUpdateBlock` stops at its next suspension point, which is probably before `applyFilter`, but that still has to be checked against the block. `applyFilter` itself is not touched: the matching loop and the empty-filter behaviour stay the same. The unused `defaultDispatcher` line also stays as it is, since removing it has nothing to do with this change.

A test should launch two updates for the same screen back to back and assert that the adapter ends up with the second list's matches. It should check that the first job reports cancelled. It should also verify that after both complete, a third `launchUpdate` still cancels its predecessor, which covers the stale-removal check. Another test should call `cancelPendingUpdate` with nothing pending, which must do nothing, and with a pending update, which must leave the adapter's items unchanged.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
@@ -18,8 +21,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 public final class CoroutineBindings {
+	// Most recent filter update per screen; an older one still pending is cancelled when a newer
+	// one starts, so a stale selection cannot overwrite the adapter after a newer one.
+	private static final Map<HistoryListFragment, Job> pendingUpdates = new WeakHashMap<>();
+
 	// 활성화된 필터와 같은 타입의 저장 코드만 골라 어댑터에 반영함.
 	public static final void applyFilter(HistoryListFragment screen, ArrayList filters) {
 		Iterable<SavedCode> savedCodes = (Iterable) screen.savedCodes;
@@ -62,7 +71,33 @@
 	public static final void launchUpdate(HistoryListFragment screen, ArrayList filters) {
 		CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
 		// Each call builds a fresh scope on the main dispatcher rather than using the view model's
-		// scope.
-		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterUpdateBlock(filters, screen, null));
+		// scope. Any update still pending for the same screen is cancelled first, so only the
+		// latest filter selection reaches the adapter.
+		cancelPendingUpdate(screen);
+		Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterUpdateBlock(filters, screen, null));
+		synchronized (pendingUpdates) {
+			pendingUpdates.put(screen, job);
+		}
+		job.invokeOnCompletion(cause -> {
+			synchronized (pendingUpdates) {
+				// Only forget the job if a newer update has not replaced it in the meantime.
+				if (pendingUpdates.get(screen) == job) {
+					pendingUpdates.remove(screen);
+				}
+			}
+			return Unit.INSTANCE;
+		});
+	}
+
+	// Cancels the filter update still pending for the screen, if any. A screen that goes away can
+	// call this so the update does not touch its adapter afterwards.
+	public static final void cancelPendingUpdate(HistoryListFragment screen) {
+		Job previous;
+		synchronized (pendingUpdates) {
+			previous = pendingUpdates.remove(screen);
+		}
+		if (previous != null) {
+			previous.cancel((CancellationException) null);
+		}
 	}
 }
